The roll renderer keeps the start time, the pause total and the 25-second limit, but it cannot say how much roll time is used or left. Every caller has to redo the subtraction itself, which is easy to get subtly wrong. It can give a negative or huge value before the first roll starts, or if paused time is left out. Nothing ever raises the timed-out flag from the clock either. I want the renderer itself to report pause-adjusted elapsed and remaining roll time, a 0-to-1 progress value, and seconds for display. It should also be able to mark the roll as timed out once the limit has passed.

Today the base renderer stores startRollTime, which resetStartRollTime sets to System.currentTimeMillis(). It stores totalPausedTime, which storePausedTime overwrites with the caller's running total. getCurrentTimeAdjustedForPausesMs subtracts that total from the wall clock. The limit lives in MAX_ROLL_TIME as 25000 milliseconds, and timeElapsed is a plain flag with a getter and setter. Nothing in the class puts these together. There is no query for "how long has this roll been going" or "how much is left", and nothing ties timeElapsed to the clock.

I know the surface view does this arithmetic by hand. In one place it computes MAX_ROLL_TIME minus the pause-adjusted time minus startRollTime. In another it does the same with the raw System.currentTimeMillis(), so it ignores pauses entirely. That inconsistency is exactly what a single, owned calculation in the renderer avoids. The renderer already has the protected pause-adjusted clock, so it is the natural home for the numbers.

I add getElapsedRollTimeMs and place it next to resetStartRollTime. It returns the pause-adjusted current time minus startRollTime. There are two guards. If startRollTime is still 0, no roll has started, and the raw subtraction would give roughly the whole epoch in milliseconds, so the method returns 0 instead. The other case is a pause total that includes pauses from before the roll started, which can happen if the caller's running total is not reset at restart. Then the difference can come out negative, so I clamp it at 0. I believe the total is probably reset around restarts, but the clamp keeps the result sane either way.

Next to the adjusted clock I add getRemainingRollTimeMs, which is MAX_ROLL_TIME minus the elapsed value and never below 0. Built on it are getRollTimeProgress, the used share of MAX_ROLL_TIME as a float from 0 to 1, and getRemainingRollTimeSeconds, the remaining milliseconds divided by 1000F. The seconds form uses the same conversion the view already applies to MAX_ROLL_TIME. Progress is computed from the clamped remaining value rather than the raw elapsed one, so it cannot exceed 1 even when the roll runs long.

The flag gets checkTimeElapsed, placed beside isTimeElapsed and setTimeElapsed. It raises timeElapsed when a roll has started and the remaining time is 0, then returns the flag. It never clears the flag. Clearing stays the job of setTimeElapsed(false), as today, so existing reset code keeps working. It does not depend on this method. I prefer a separate method over having isTimeElapsed consult the clock. isTimeElapsed is an existing accessor, and callers may rely on it reflecting only what was set. Changing its meaning silently could end a roll early somewhere that never expected it.

I leave resetStartRollTime as it is. Switching it to store pause-adjusted time would look cleaner, but the view's unadjusted formula compares startRollTime against the raw wall clock, and that would quietly shift its result. The new queries follow the adjusted formula the view already uses, so nothing existing changes value.

Take an example with startRollTime 10000, totalPausedTime 2000 and a wall clock of 20000. The adjusted time is 18000, so elapsed is 8000 ms, remaining is 17000 ms, progress is 0.32 and seconds are 17.0. At a wall clock of 40000 with the same pause total, elapsed is 28000. Remaining clamps to 0, progress is 1.0, and checkTimeElapsed sets timeElapsed to true. Before any roll starts, startRollTime is 0. The new calls then give elapsed 0, remaining 25000, progress 0 and seconds 25.0, and checkTimeElapsed leaves the flag false. The view's hand formula would give an enormous negative number at that point.

There is one more edge. After resetTotalPauseTime runs mid-roll, pauses already taken count again as roll time. That is the existing meaning of the pause total, and I do not change it. Because storePausedTime assigns rather than adds, the new queries read whatever total the caller last pushed, which matches how the adjusted clock already behaves.

I also update the class header so it no longer describes only the timing fields. It now also says the class reports used and remaining roll time and can flag the timeout. The startRollTime field gets a short comment saying it is set by resetStartRollTime and is 0 until the first roll. The new guard relies on that.

Tests should pin down several things. Elapsed is 0 and remaining is 25000 before the first roll. The 8000/17000/0.32 case should hold for a set start and pause total. Remaining must never go below 0, and progress must never go above 1 past the limit. A pause total larger than the span since start must give elapsed 0. checkTimeElapsed must raise the flag only once time is up and must never lower it.

@@ -3,7 +3,8 @@
  * into: the queue of finger steps, the release speed, the slow-down flag and the velocity. It also
  * holds the timing for a roll of at most 25 seconds. Subclasses supply rolling, reset and cleanup.
  * Elapsed time is measured against a pause total that is pushed in from outside, so time spent
- * paused does not use up roll time.
+ * paused does not use up roll time. The class also reports how much roll time is used and left,
+ * and can flag the roll as timed out once the limit has passed.
  */
 package com.ixtenix.talkingginger.opengl.renderer;
 
@@ -49,6 +50,10 @@
     public boolean timeElapsed;
     public float releaseDy;
     public float currentVelocity;
+    /**
+     * Wall-clock start of the current roll, set by resetStartRollTime. It is 0 until the first
+     * roll starts.
+     */
     public long startRollTime;
     protected ToiletPaperVertexData data;
     protected ToiletPaperTextureData textureData;
@@ -97,6 +102,16 @@
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * Raises timeElapsed once a started roll has used up its pause-adjusted roll time, and returns
+     * the flag. It never clears the flag; setTimeElapsed(false) does that.
+     */
+    public boolean checkTimeElapsed() {
+        if (!timeElapsed && startRollTime != 0L && getRemainingRollTimeMs() == 0L)
+            timeElapsed = true;
+        return timeElapsed;
+    }
+
     public abstract void startRolling();
 
     public void resetStartRollTime() {
@@ -104,6 +119,17 @@
         // resetRestartCounter(true).
         startRollTime = System.currentTimeMillis();
         noOfRestarts++;
+    }
+
+    /**
+     * Roll time used so far, leaving out paused time. It is 0 before the first roll starts and
+     * never negative.
+     */
+    public long getElapsedRollTimeMs() {
+        if (startRollTime == 0L)
+            return 0L;
+        long elapsed = getCurrentTimeAdjustedForPausesMs() - startRollTime;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public void resetRestartCounter(boolean isRestart) {
@@ -134,6 +160,28 @@
         return System.currentTimeMillis() - totalPausedTime;
     }
 
+    /**
+     * Roll time still left out of MAX_ROLL_TIME, never below 0.
+     */
+    public long getRemainingRollTimeMs() {
+        long remaining = MAX_ROLL_TIME - getElapsedRollTimeMs();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Remaining roll time in seconds, for on-screen countdowns.
+     */
+    public float getRemainingRollTimeSeconds() {
+        return getRemainingRollTimeMs() / 1000F;
+    }
+
+    /**
+     * Share of the roll time used so far, from 0 to 1.
+     */
+    public float getRollTimeProgress() {
+        return (float) (MAX_ROLL_TIME - getRemainingRollTimeMs()) / MAX_ROLL_TIME;
+    }
+
     public void storePausedTime(long pausedTime) {
         // This assigns rather than adds, because the caller passes in its running total of all
         // pauses so far.
